Tapping a row in the user's thread list that is not a thread, such as the pull-to-refresh header or a loading footer, crashes the screen. The list assumes exactly one row sits above the threads. Only taps on real threads should open them; other taps should do nothing.

Today onItemClick turns the tapped position into a bean index by subtracting a fixed 1 and calls beans.get(position - 1) with no check. That matches the usual layout, where the pull-to-refresh list puts one loading header above the rows. But the click listener also fires for the header row itself and for any footer row. Tapping the header gives position 0, so the code asks for beans.get(-1). With three beans and a footer, tapping the footer gives position 4 and beans.get(3). Both throw IndexOutOfBoundsException and take the activity down. If the user taps while the first load is still in flight, beans may still be null, and that throws a NullPointerException.

I want the offset to come from the list itself, not a hard-coded 1. The AdapterView passed to onItemClick is probably the inner ListView, since the pull-to-refresh wrapper hands its click listener down to it. ListView.getHeaderViewsCount() then gives the exact number of rows above the first bean. If the parent is not a ListView, I keep subtracting 1, so that path behaves as it does now. After that, any index that falls outside beans, or a null beans, means the tap was not on a thread, and the handler simply returns. I could use parent.getItemAtPosition instead, but that depends on what UserSendAdapter.getItem returns, and I have not checked it. The beans list is what loadThreads and the rest of this class already treat as the source of truth.

With one header and three beans, position 2 still maps to index 1 and opens that thread, as before. Position 0 now gives index -1 and is ignored instead of crashing. Position 4 gives index 3, which is not below beans.size() of 3, so it is ignored too. selectedTid and the "tid" extra are set only for a real thread, with the same value as before. The cast needs an import of android.widget.ListView, and the comment about the fixed one-ahead offset has to be rewritten.

A test should tap position 0, the position just past the last bean, and any position while beans is null, and check that none of them start GemInfoActivity. A tap on a real row should still pass the matching tid.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import cn.evmerix.bsw.R;
@@ -93,10 +94,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header rows (such as the pull-to-refresh loading header) come before the beans, so the
+		// bean index is position minus the header count. Taps on headers or footers have no bean
+		// and are ignored. The tid is also kept in the static selectedTid.
+		int index = position - 1;
+		if (parent instanceof ListView) {
+			index = position - ((ListView) parent).getHeaderViewsCount();
+		}
+		if (beans == null || index < 0 || index >= beans.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, GemInfoActivity.class);
-		// position runs one ahead of beans, so position 1 maps to beans.get(0); the tid is also
-		// kept in the static selectedTid.
-		selectedTid = ((GemUserSendBean) beans.get(position - 1)).getTid();
+		selectedTid = ((GemUserSendBean) beans.get(index)).getTid();
 		intent.putExtra("tid", selectedTid);
 		startActivity(intent);
 	}
